The calendar compares its limits and the chosen depart and return dates with each day down to the millisecond. A minimum date that carries a time of day greys out its own day, and a depart or return date with a time gets no end marker, or no highlight at all. The calendar should work in whole days: the minimum's day is selectable, also when no limits are given and today is the only open day, and the trip is marked from depart day to return day whatever the times. A maximum exactly at the start of a day still excludes that day.

The calendar draws days, but every decision it makes about the window or the selection is a comparison of instants. The cell's value comes from calCounter, and the tests against minDate, maxDate, departDate and returnDate all go through Date.equals, before and after. That only gives the right picture if every date handed in has exactly the time of day that the cells have.

The window test is the first place where this goes wrong. A day is enabled when calCounter.getTime() equals minDate or is after it, and is before maxDate. Suppose the cells stand at midnight and minDate is 5 March 14:20. The cell for 5 March is 00:00, which is neither equal nor after, so the button is disabled although the minimum names that very day. The first enabled cell is 6 March.

The null fallback makes this more than a theoretical case. When no minimum is passed, setDates stores new Date(), which nearly always has a time later than midnight. So today is disabled, and with both limits null nothing can be picked. A calendar that falls back to the current time as its lower limit should surely leave today open.

The selection has the same fault in a more visible form. Take a depart date of 10 March 09:30 and a return date of 14 March 18:00, again with cells at midnight. markRange skips the 10th, because 00:00 is before 09:30, and paints the 11th to the 14th. markSelected then finds no equal date on either end, so neither end-point drawable appears. The user sees a band of four plain days starting one day late.

A trip out and back on one day fares worst. With depart at 09:00 and return at 18:00 on 10 March, no midnight cell lies between the two and none equals either, so the selection is not drawn at all. The branch that gives a shared depart and return day its own plain colour is reached only when the two Date values are identical.

I know that CustomCalendarActivity passes a start date, an end date, a depart date and a return date through setDates. Whether those carry times still has to be checked there, but the adapter should not depend on it. Its unit is the day, so it is the right place to drop the time.

One way would be to strip the time in setDates and keep the existing comparisons. That fixes only one side: the cells inherit their time from calendarModel.date, so they would have to be stripped as well, and the dates' field initialisers never pass through setDates. I prefer to turn both sides into a day number at the point of comparison. The year times 1000 plus the day of the year does it: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so ordinary integer comparison orders days correctly across a year end.

The maximum needs care, because today it is exclusive. With midnight cells, a maxDate of 15 March 00:00 leaves the 14th as the last enabled day, while 15 March 09:00 still lets the 15th through. If I simply compared day numbers, I would have to choose between inclusive and exclusive and break one of those two. Taking the day of the instant one millisecond before the maximum gives the 14th and the 15th respectively, which is what midnight cells get now. It also gives the null fallback a sensible meaning: the last open day is today, as is the first.

With day numbers available, I also want the decisions in one place. At present the window test, markRange and markSelected each hold their own comparison, and they paint over each other in turn. A small DayMarks object, built once per row, answers whether a day is open, in the range, the depart day or the return day. textColorFor and paintBackground then pick one text colour and one background per drawn cell. Building it in getView rather than in setDates means it always reflects the stored fields, including their initial values.

The precedence has to survive this. Range styling now overrides the disabled text colour, so textColorFor asks about the range and the depart day before it asks about the window. For backgrounds the last painter wins, which puts the return day first, then the depart day, then the range. A return day with no depart date, or before the depart date, gets its drawable today without any change of text colour; I keep that, so it falls through to the disabled, today or normal colour.

The early reset of each button to transparent becomes unnecessary once paintBackground always sets something, transparent included. A cell that is hidden may keep an old background, but it is not seen, and when the recycled button is drawn again it receives its text colour, background and enabled state in full. The comments about resetting and overpainting need to say this instead.

Going back to the examples, the minimum of 5 March 14:20 gives 5 March as the first open day, so that cell is enabled. The trip from 10 March 09:30 to 14 March 18:00 shows the depart drawable on the 10th, the range colour on the 11th to the 13th and the return drawable on the 14th. The same-day trip gets the plain shared-day colour on the 10th.

Some things should not move. The tag on each button is still calCounter.getTime(), with the time it has today, so whatever reads it receives the same value. The log calls inside the selection check stay, and the "Pick Date Same" message is still written for the depart day, though it now appears for depart dates with a time as well. The today colour already depends on the day only, through DateUtils.isToday, so it just becomes a step in choosing the text colour.

A test should draw a month with midnight cells and pin down the minimum with an afternoon time, the maximum at midnight and at 09:00, and both limits null. For the selection it should cover depart and return with differing times, both on one day, only one of them set, and a return before the depart, where both ends are marked but no range appears. A range across New Year is worth including, since that is where the day number changes its leading part. Finally, one recycled row should go from a marked month to an unmarked one, to show that no drawn cell keeps an old colour.

@@ -3,8 +3,9 @@
  * disabled, and a depart/return selection is highlighted. setDates stores the window and the
  * selection, then asks the list to redraw. getView then walks a Calendar from the month's start
  * date across 42 cell ids, hiding the leading offset cells and any cells past the month's length.
- * For each drawn day it first sets the enabled state and the today colour, then markRange and
- * markSelected paint over them, so the later call wins wherever both apply.
+ * All comparisons are made between calendar days, never between times of day: DayMarks turns the
+ * window and the selection into day numbers, and each drawn cell is checked against them. From
+ * that a cell gets its enabled state, one text colour and one background.
  */
 package com.lannotix.adapter;
 
@@ -35,7 +36,12 @@
 	Context context;
 
 	// custom variables
+	// The dates are kept as they were passed in; getView reduces them to calendar days.
 	Date minDate = new Date(), maxDate = new Date(), departDate, returnDate;
+
+	/** Day number of a date that is not set; no real day has it. */
+	private static final int NO_DAY = -1;
+
 	/**
 	 * Built on the first getView call and reused by every row after that; index i is the grid cell
 	 * position, seven cells per row.
@@ -54,13 +60,15 @@
 
 	/**
 	 * Set minimum & maximum dates for calendar, plus the selected depart and
-	 * return dates
+	 * return dates. The time of day of the minimum, depart and return dates is
+	 * ignored. The maximum is exclusive: at the very start of a day it leaves
+	 * that day out, at any later time the day is still selectable.
 	 */
 	public void setDates(Date min, Date max, Date departDate,
 			Date returnDate) {
 
 		// A null minimum or maximum falls back to the current time, so with both null the window
-		// shrinks to the moment of this call.
+		// shrinks to the day of this call.
 		this.minDate = min;
 		if (minDate == null)
 			this.minDate = new Date();
@@ -84,8 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A recycled row still holds the previous month's state, which is why each cell is reset
-		// in the loop below.
+		// A recycled row still holds the previous month's state, which is why each drawn cell gets
+		// its enabled state, text colour and background set in full in the loop below.
 		if (v == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(getContext());
@@ -156,6 +164,9 @@
 		TextView monthLabel = v.findViewById(2131624927);
 		monthLabel.setText(calendarModel.getMonthLabel());
 
+		// Built once per row, so all cells of the month are checked against the same days.
+		DayMarks marks = new DayMarks(minDate, maxDate, departDate, returnDate);
+
 		int daysInMonth = 0;
 		// calCounter advances only on drawn cells, so the cell at firstDayOffset gets
 		// calendarModel.date and each later cell one day more, keeping that time of day.
@@ -169,10 +180,7 @@
 					.get(i));
 
 			Button b = rl.findViewById(2131624265);
-			// Clears any range colour left on a recycled button before this cell's state is
-			// decided.
-			b.setBackgroundColor(context.getResources().getColor(
-					android.R.color.transparent));
+			// A hidden cell may keep an old background, since a drawn one always gets a new one.
 
 			// Example: offset 3 with 30 days hides cells 0 to 2, labels cells 3 to 32 as 1 to 30,
 			// and hides cells 33 to 41 once the count reaches 30.
@@ -190,30 +198,24 @@
 			// set button text
 			b.setText(String.valueOf(daysInMonth + 1));
 
+			// From here on only the calendar day of the cell counts, not its time of day.
+			int day = dayKey(calCounter);
+
 			// disable list based on min & max dates
-			if (((calCounter.getTime().equals(minDate) || calCounter.getTime()
-					.after(minDate)) && calCounter.getTime().before(maxDate)) == false) {
-				// Reached when the day is before minDate or not before maxDate: the minimum is
-				// inclusive, the maximum exclusive, and both compare to the millisecond.
-				b.setTextColor(context.getResources().getColor(2131558433));
-				b.setEnabled(false);
-			} else {
-				// Only enabled days get the today-or-normal colour; disabled days keep the colour
-				// set in the other branch.
-				setTodayColor(calCounter.getTimeInMillis(), b);
-				b.setEnabled(true);
-			}
-
-			// Range and selection styling run last so they override the text and background set
-			// above.
+			b.setEnabled(marks.isOpen(day));
+
 			if (departDate != null || returnDate != null) {
 				LogHelper.log("[Draw] calCounter.getTime()  "
 						+ calCounter.getTime());
 				LogHelper.log("[Draw] Date Depart " + this.departDate);
 				LogHelper.log("[Draw] Date Return " + this.returnDate);
-				markRange(calCounter, b);
-				markSelected(calCounter, b);
+				if (marks.isDepart(day))
+					LogHelper.log("Pick Date Same");
 			}
+
+			b.setTextColor(context.getResources().getColor(
+					textColorFor(day, calCounter.getTimeInMillis(), marks)));
+			paintBackground(day, b, marks);
 
 			// increase date count
 			calCounter.add(Calendar.DATE, 1);
@@ -235,62 +237,105 @@
 	}
 
 	/**
-	 * Paints every day from departDate to returnDate, both ends inclusive, and does nothing unless
-	 * both are set.
-	 */
-	private void markRange(Calendar c, Button b) {
-		if (departDate == null || returnDate == null)
-			return;
-
-		if ((c.getTime().after(departDate) || c.getTime().equals(departDate))
-				&& (c.getTime().before(returnDate) || c.getTime().equals(
-						returnDate))) {
-			b.setTextColor(context.getResources().getColor(2131558432));
-			b.setBackgroundColor(context.getResources().getColor(2131558436));
-		}
-
-	}
-
-	/**
-	 * Runs after markRange, so the end-point backgrounds replace the range colour on those days;
-	 * matching uses Date.equals, so a time differing by even a millisecond does not match.
-	 */
-	private void markSelected(Calendar c, Button b) {
-		if (departDate != null && c.getTime().equals(departDate)) {
-			LogHelper.log("Pick Date Same");
-			b.setTextColor(context.getResources().getColor(2131558432));
-			b.setBackgroundResource(2130837680);
-		}
-
-		// When depart and return are the same date, this branch runs after the depart branch and
-		// its plain colour replaces the depart background.
-		if (returnDate != null && c.getTime().equals(returnDate)) {
-			b.setBackgroundColor(context.getResources().getColor(2131558435));
-			// With no depart date or a different one, the drawable replaces the colour set just
-			// above.
-			if (departDate == null || !returnDate.equals(departDate)) {
-				b.setBackgroundResource(2130837678);
-			} else {
-				b.setBackgroundColor(context.getResources().getColor(2131558435));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Change today color
-	 */
-	private void setTodayColor(long time, Button b) {
+	 * Colour resource id for the text of one drawn day. The selection comes before the window, so
+	 * a disabled day inside the range still gets the range's text colour.
+	 */
+	private int textColorFor(int day, long time, DayMarks marks) {
+		// A return day outside any range, for instance with no depart date, is not matched here
+		// and takes one of the colours below.
+		if (marks.isInRange(day) || marks.isDepart(day))
+			return 2131558432;
+
+		if (!marks.isOpen(day))
+			return 2131558433;
+
 		// DateUtils.isToday compares the millisecond value with the device's current day, so the
 		// cell's time of day does not affect the result.
-		boolean isDate = DateUtils.isToday(time);
-
-		// set today color
-		if (!isDate) {
-			b.setTextColor(context.getResources().getColor(2131558431));
+		if (DateUtils.isToday(time))
+			return 2131558434;
+
+		return 2131558431;
+	}
+
+	/**
+	 * Sets the background of one drawn day. The end points come before the range they belong to,
+	 * and a day without any mark is made transparent, which also clears a recycled button.
+	 */
+	private void paintBackground(int day, Button b, DayMarks marks) {
+		if (marks.isReturn(day)) {
+			// Depart and return on one day share a plain colour instead of an end-point drawable.
+			if (marks.isDepart(day))
+				b.setBackgroundColor(context.getResources().getColor(2131558435));
+			else
+				b.setBackgroundResource(2130837678);
+		} else if (marks.isDepart(day)) {
+			b.setBackgroundResource(2130837680);
+		} else if (marks.isInRange(day)) {
+			b.setBackgroundColor(context.getResources().getColor(2131558436));
 		} else {
-			b.setTextColor(context.getResources().getColor(2131558434));
+			b.setBackgroundColor(context.getResources().getColor(
+					android.R.color.transparent));
+		}
+	}
+
+	/**
+	 * Number of the calendar day c stands on. A later day always has a larger number, also across
+	 * the end of a year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Number of the calendar day of a date in the device's time zone, or NO_DAY for null
+	 */
+	private static int dayKey(Date date) {
+		if (date == null)
+			return NO_DAY;
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
+	}
+
+	/**
+	 * The window and the selection as day numbers, to be compared with the day number of a cell
+	 */
+	private static class DayMarks {
+		// first and last selectable day, both inclusive
+		private final int firstOpenDay, lastOpenDay;
+		// NO_DAY when not selected
+		private final int departDay, returnDay;
+
+		DayMarks(Date min, Date max, Date depart, Date ret) {
+			firstOpenDay = dayKey(min);
+			// The maximum is exclusive, so the last open day is the one that holds the millisecond
+			// before it: 15 March 00:00 gives the 14th, 15 March 09:00 gives the 15th.
+			lastOpenDay = dayKey(new Date(max.getTime() - 1));
+			departDay = dayKey(depart);
+			returnDay = dayKey(ret);
+		}
+
+		boolean isOpen(int day) {
+			return day >= firstOpenDay && day <= lastOpenDay;
+		}
+
+		boolean isDepart(int day) {
+			return day == departDay;
+		}
+
+		boolean isReturn(int day) {
+			return day == returnDay;
+		}
+
+		/**
+		 * Both ends are inclusive; there is no range unless both dates are set
+		 */
+		boolean isInRange(int day) {
+			if (departDay == NO_DAY || returnDay == NO_DAY)
+				return false;
+
+			return day >= departDay && day <= returnDay;
 		}
 	}
 
